When a replay cannot get a fresh play URL, or when a progress report does not reach the server, the player screen says nothing. The viewer keeps watching and believes the time is being recorded, although completion depends on it. Tell the viewer about both failures through the existing event messages, saying what failed and giving the server's reason or the usual network text. Repeated report failures must not flood the screen: one message is enough until a report succeeds again. Playback must not be interrupted, and successful replays and reports must behave as they do now.

Two requests in this view model can fail without anyone learning of it. In replay, the when over the play URL call handles ApiSuccess and sends every other result to else -> Unit. In reportProgress, the result is only examined with if (result is ApiSuccess), and there is no other branch. In both cases the failure is known at that point and then thrown away.

The report is the more serious of the two. The success branch of reportProgress is where the percentage is updated and where the completion notice is sent. If reports keep failing, the percentage stands still and the notice never comes, and the viewer has no hint why. For a video that has to be completed, that is the one thing the viewer should hear about while there is still time to check the connection.

For replay, the comment already admits that the old URL stays on failure. That is a sensible fallback, because the old URL may still work. If it has expired, though, the video probably fails to restart, and nothing connects that to the failed request. I want to keep the fallback and add the explanation.

The first question is where the message should go. One option is to put an ErrorState into _videos, since that type is presumably what the screen shows for a failed load. I reject this because it would replace the ReadyState2 that replay itself looks for before it swaps the URL. One missed report would then probably take the video off the screen, which is much worse than the failure it describes. The events flow fits better: it already carries the completion notice as a String, and it leaves the screen state alone.

The text needs two parts. ErrorResponse has a message, and NETWORK_ERROR exists for results that are neither a success nor an ErrorResponse. Neither of them says which action failed, and in the middle of playback a bare network text could mean anything. I therefore put a short sentence about the action first and the reason after it. The sentences become two private constants next to NETWORK_ERROR, so the wording stays in one area of the file.

The two callers differ in how often they fail. A replay is probably started by the viewer, so every failed attempt deserves its own answer. Reports probably arrive repeatedly during playback, so during an outage an unconditional send would repeat the same text again and again. I keep a flag, reportFailureNotified, beside completedNotified. A small helper, notifyReportFailure, returns at once if the flag is set; otherwise it sets the flag and sends the message. The success branch clears the flag, so a later outage is announced again.

I considered a flag that is never cleared, in the manner of completedNotified. That suits a completion, which happens once, but not a connection that can drop, return and drop again. I also considered retrying the failed report at once. That seems unnecessary, because the request is built from progress.count and progress.progress, and these are totals and not increments. A failed report leaves the snapshot as it is, so the next successful one delivers the same seconds along with any new ones.

Take a snapshot with count 42 and progress 40.6. The request carries 42 and 41, because the watched seconds are rounded. Suppose the server answers with an ErrorResponse whose message is "점검 중입니다." Under the present lines the if is false and the coroutine ends, so events stays silent. Under the new lines the viewer receives "시청 기록을 저장하지 못했습니다. 점검 중입니다." If the next report fails as well, nothing more is sent. If the one after it succeeds and a fourth fails, the fourth produces a second notice. For a replay without a connection, the present lines again do nothing, while the new lines send "영상을 다시 불러오지 못했습니다. 네트워크에 연결할 수 없습니다."

The success path must keep its results. I turn the if into a when with the same three kinds of outcome that replay distinguishes, and the body of the success branch moves over with its conditions intact. A response with 90 watched seconds for a 300 second video still gives 30 percent. The local watched time is still only raised, and the completion notice still depends on the same three conditions. The only new statement in that branch clears the failure flag.

Sending from these branches is safe, since both already run inside viewModelScope.launch and the channel is buffered, so send normally returns without waiting for a collector. The limit on report failures also keeps a long outage from filling that buffer when nobody is collecting. The scope probably runs on the main thread, so the plain Boolean flag needs no more protection than completedNotified has. If two reports overlap and both fail, the flag is set before send, so only the first one produces a notice.

Whoever collects events will now receive texts other than the completion notice. The flow carries plain strings, so a collector that displays them needs no change, but it still has to be checked that none treats every event as a completion. The constructor keeps its parameters, so the factory that builds this class is unaffected, and so is the extension named reportProgress, which takes a snapshot. The comments on the class, on the channel, in replay and on reportProgress should mention the notices, because they describe these outcomes.

A test should pin down the text for both kinds of failure in both functions, including the reason at the end. It should run the sequence of failure, failure, success, failure for reports and expect exactly two failure notices. It should check that two failed replays give two notices, and that videos still holds the ready state with the old URL afterwards. Finally, it should check that a failed report leaves the percentage and the snapshot unchanged, and that a later successful report can still trigger the completion notice.

@@ -4,7 +4,8 @@
  * playback, onTick adds up continuous watch time in a shared ProgressSnapshot, which
  * PlayerListener and replay also change. reportProgress sends that snapshot to the server and
  * updates the percentage. loadVideos must succeed first, because ticks, replay and reports all
- * return early while player is null.
+ * return early while player is null. When a replay or a report fails, events carries a notice and
+ * the screen state stays as it is.
  */
 package com.jaldatro.safetyai_android.feature.edu
 
@@ -57,7 +58,8 @@
 
     /**
      * Buffered, so send does not wait for a collector; receiveAsFlow gives each message to only
-     * one collector.
+     * one collector. Carries the completion notice and the notices about failed replays and
+     * progress reports.
      */
     private val _events = Channel<String>(Channel.BUFFERED)
     val events = _events.receiveAsFlow()
@@ -102,18 +104,32 @@
         viewModelScope.launch {
             p.ratio = counter / 1000.0
             // Only the URL is replaced, and only while the screen is still ready; on failure the
-            // old URL stays.
+            // old URL stays and the viewer is told that the refresh did not work.
             when (val resp = safeApiCall { api.getPlayUrl(videoId, true) }) {
                 is ApiSuccess -> (_videos.value as? ReadyState2)?.let {
                     _videos.value = it.copy(url = resp.data.url)
                 }
-                else -> Unit
+                is ErrorResponse -> _events.send("$REPLAY_FAILED ${resp.message}")
+                else -> _events.send("$REPLAY_FAILED $NETWORK_ERROR")
             }
         }
     }
 
     /** Set once the completion notice has been sent, so it is sent only once. */
     private var completedNotified = false
+
+    /** Set while progress reports keep failing, so a run of failures gives only one notice. */
+    private var reportFailureNotified = false
+
+    /**
+     * Sends a failure notice unless one went out since the last successful report. The snapshot
+     * keeps its totals, so a later report still delivers what the failed one could not.
+     */
+    private suspend fun notifyReportFailure(message: String) {
+        if (reportFailureNotified) return
+        reportFailureNotified = true
+        _events.send(message)
+    }
 
     /**
      * Called about once a second with the player's position. Only continuous playback counts as
@@ -138,6 +154,8 @@
     /**
      * POSTs the position and watched seconds. The server's watched seconds only raise the local
      * count; the completion notice goes out once, when the video first counts as completed.
+     * A failed report changes neither the count nor the percentage; the first failure in a row
+     * sends a notice.
      */
     fun reportProgress() {
         val progress = player ?: return
@@ -148,22 +166,28 @@
             val result = safeApiCall {
                 api.reportProgress(videoId, VideoProgressRequest(progress.count, progress.progress.roundToInt()))
             }
-            if (result is ApiSuccess) {
-                val response = result.data
-                val watched = response.watchedSec.toDouble()
-                // The server can raise the local watched time but never lower it.
-                if (watched > progress.progress) {
-                    progress.progress = watched
+            when (result) {
+                is ApiSuccess -> {
+                    // Reports work again, so the next failure deserves a new notice.
+                    reportFailureNotified = false
+                    val response = result.data
+                    val watched = response.watchedSec.toDouble()
+                    // The server can raise the local watched time but never lower it.
+                    if (watched > progress.progress) {
+                        progress.progress = watched
+                    }
+                    // Integer percent: 90 s watched of 300 s gives 30. A null duration divides by 1,
+                    // so any watched time above zero is clamped to 100.
+                    _progress.value = (response.watchedSec * 100 / (video.durationSec ?: 0).coerceAtLeast(1)).coerceIn(0, 100)
+                    // No notice is sent if the video was already completed at load time, and
+                    // completedNotified stops repeats within this ViewModel.
+                    if (response.completed && !video.myCompleted && !completedNotified) {
+                        completedNotified = true
+                        _events.send("이수 조건을 채웠습니다.")
+                    }
                 }
-                // Integer percent: 90 s watched of 300 s gives 30. A null duration divides by 1,
-                // so any watched time above zero is clamped to 100.
-                _progress.value = (response.watchedSec * 100 / (video.durationSec ?: 0).coerceAtLeast(1)).coerceIn(0, 100)
-                // No notice is sent if the video was already completed at load time, and
-                // completedNotified stops repeats within this ViewModel.
-                if (response.completed && !video.myCompleted && !completedNotified) {
-                    completedNotified = true
-                    _events.send("이수 조건을 채웠습니다.")
-                }
+                is ErrorResponse -> notifyReportFailure("$PROGRESS_NOT_SAVED ${result.message}")
+                else -> notifyReportFailure("$PROGRESS_NOT_SAVED $NETWORK_ERROR")
             }
         }
     }
@@ -171,3 +195,9 @@
 
 /** Shown when the server cannot be reached. */
 internal const val NETWORK_ERROR = "네트워크에 연결할 수 없습니다."
+
+/** Starts the notice about a replay that got no new play URL; the reason follows it. */
+private const val REPLAY_FAILED = "영상을 다시 불러오지 못했습니다."
+
+/** Starts the notice about a progress report that failed; the reason follows it. */
+private const val PROGRESS_NOT_SAVED = "시청 기록을 저장하지 못했습니다."
